The missions row on the home screen shows little more than one card at a time, because each card takes 0.95 of the row's width as soon as there is at least one mission. Nothing tells the user how many cards there are or which one they are looking at, so later missions and the trailing card are easy to miss. Below the row, show a centred set of dots, one per card including the trailing one, with the current card's dot highlighted while scrolling. Screen readers should get the same position as text. With only the trailing card, show no dots.

The second item of `missionsTile` is a `LazyRow` with one card per mission and a trailing card that is always added. The comment next to the count states the sizes: with 3 missions `numCards` is 4 and each card fills 0.95 of the row's width, while with no missions the trailing card fills all of it. So whenever a mission exists, the user sees one card plus a thin slice of a neighbour. That slice hints that there is more, but it says nothing about how much more or how far along the user is.

The data for a position indicator is already at hand. `lazyRowState` is remembered in the item and knows the layout of the visible cards, and the card count is `tile.missions.size + 1`. The obstacle is scope: `numCards` is declared inside the `LazyRow` content lambda, so nothing after the row can read it. I move the declaration up beside `lazyRowState`. The width logic in the lambda can still read it by the same name and gets the same value, so the card widths do not change.

The dots need the same `lazyRowState` as the row. A third `item` in the caller's list would have its own composition and could not see a state remembered in the second one, and hoisting that state would force a change on `missionsTile` and its callers. I therefore emit the indicator in the same item, directly after the `LazyRow`. The host list is most likely a `LazyColumn`, and that stacks several elements emitted by one item vertically. It also means that any spacing the host list puts between items does not push the dots away from the row. Only the top padding of `spacing_8` separates them.

The obvious source for the current card is `firstVisibleItemIndex`, but it is wrong at the end of this row. Take a row 432 pixels wide with 16 pixels of content padding on each side, 8 pixels between cards and 3 missions. The cards are measured against 400 pixels, so each is 380 wide, and the four cards with three gaps take 1544 pixels. The row can scroll by at most 1144. At that point the third card still ends 12 pixels inside the content area, so `firstVisibleItemIndex` is 2 although the fourth card fills the view. The last dot would never light up.

Instead I pick the visible card whose centre is closest to the centre of the viewport. In the same example the viewport runs from -16 to 416, so its centre is 200. At the start, the first card has its centre at 190, a distance of 10, and the second has its centre at 578, a distance of 378, so the index is 0. At the end, the fourth card starts at 20 and has its centre at 210, again a distance of 10, while the third has its centre at -178. The index is 3 and the last dot is highlighted. Today both positions give the user no such information at all.

Snapping the row to whole cards is another way to make paging clearer, but it answers a different question. It changes how a fling settles without telling anyone the number of cards, and it alters the feel of a scroll that users already have. The indicator leaves the scrolling alone, and the nearest-centre rule works when the row rests between two cards, so snapping could come later without touching this logic.

The layout info of a lazy list changes with practically every scrolled pixel. Reading it directly in composition would recompose the indicator on each frame of a drag. I wrap the calculation in `derivedStateOf` inside `remember`, keyed by `lazyRowState`, so the dots recompose only when another card becomes the current one. The read also sits in the indicator's own composable, which keeps the item that hosts the row out of that recomposition.

There are two short-lived states to handle. On the first composition the row has not been measured yet, so there are no visible items to compare; there I fall back to `firstVisibleItemIndex`, which is 0 for a fresh state and a sensible guess for a restored scroll position. If the tile's content is replaced by a shorter list, the derived index may still come from the previous layout for a moment. I cap it at `numCards - 1`, so the indicator cannot announce card 4 of 2, and it corrects itself after the next measurement.

With an empty mission list `numCards` is 1, and a single dot would only be noise. The indicator is shown only when `numCards` is greater than 1, so the empty case keeps its present look. One mission gives two dots, because the trailing card is a page the user can scroll to like any other, and hiding it from the count would leave the last scroll position without a dot.

The dots carry meaning only through colour, so they need a text equivalent. The row of dots gets a content description such as "Card 2 of 4", built from the same capped index that drives the highlight, so the two cannot disagree. I say card and not mission because the trailing card is included in the total. The dots are not clickable: at `spacing_8` across they would be poor touch targets, and swiping already does the job.

For colour I use `Color.Gray`, fully opaque for the current card and at 0.3 alpha for the others. A mid grey should be readable on light and dark backgrounds alike, though design may prefer a theme colour later. Right-to-left layouts need no special code, since the lazy row and the row of dots both mirror and the comparison only uses distances from the centre.

A Compose UI test should pin down the announced text. With 3 missions it should be "Card 1 of 4" at first and "Card 4 of 4" after scrolling to the end, which is the case a `firstVisibleItemIndex` version would fail. With no missions, no node with such a description should exist. It is also worth replacing a long list with a shorter one while scrolled to the end and checking that the position never exceeds the total.

@@ -1,18 +1,35 @@
 /*
  * Adds the home screen's missions section to a lazy list as two items. The first item is a header
  * whose info action opens a bottom sheet and whose "Learn More" action dispatches navigation. The
- * second item is a horizontal row with one card per mission, followed by one trailing card. Each
- * item gets its dispatch from the home screen store, and all user actions go out as store actions.
+ * second item is a horizontal row with one card per mission, followed by one trailing card. When
+ * the row has more than one card, dots below it show which card is current. Each item gets its
+ * dispatch from the home screen store, and all user actions go out as store actions.
  */
 package com.jalvolia.core.compose.home.missions
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.jalvolia.core.compose.home.localHomeScreenStore
 import com.jalvolia.core.compose.home.common.TitleAndInfoKeyHeader
 import com.jalvolia.core.compose.redux.rememberDispatch
@@ -23,6 +40,7 @@
 import com.jalvolia.core.merchcommon.home.redux.InfoKeyType
 import com.jalvolia.libraries.arenastylecompose.spacing_16
 import com.jalvolia.libraries.arenastylecompose.spacing_8
+import kotlin.math.abs
 
 /**
  * The caller's list must already be inside the home screen store's composition scope, because both
@@ -64,6 +82,8 @@
         // The scroll state is remembered in this item, so the row keeps its scroll offset across
         // recompositions.
         val lazyRowState = rememberLazyListState()
+        // One card per mission plus the trailing card
+        val numCards = tile.missions.size + 1
         val dispatch = rememberDispatch(localHomeScreenStore)
 
         LazyRow(
@@ -72,7 +92,6 @@
             horizontalArrangement = Arrangement.spacedBy(spacing_8)
         ) {
             // Determine card widths; a lone trailing card takes the full width
-            val numCards = tile.missions.size + 1
             // The trailing card is always added, so numCards is never below 1, and it equals 1
             // only when there are no missions. With 3 missions, numCards is 4, so each card fills
             // 0.95 of the row's width. With none, the trailing card fills the whole width.
@@ -107,5 +126,56 @@
             }
 
         }
+        // Emitted in the same item as the row, because both need lazyRowState
+        if (numCards > 1) {
+            MissionsPageIndicator(
+                lazyRowState = lazyRowState,
+                numCards = numCards,
+                modifier = Modifier.fillMaxWidth().padding(top = spacing_8)
+            )
+        }
     }
 }
+
+/**
+ * Draws one dot per card of the missions row and highlights the dot of the current card.
+ */
+@Composable
+private fun MissionsPageIndicator(
+    lazyRowState: LazyListState,
+    numCards: Int,
+    modifier: Modifier = Modifier
+) {
+    // The layout info changes while scrolling; derivedStateOf limits recomposition to the moments
+    // when another card becomes the current one.
+    val centeredCard by remember(lazyRowState) {
+        derivedStateOf { lazyRowState.centeredItemIndex() }
+    }
+    // After a reload with fewer missions, the index can briefly come from the previous layout.
+    val currentCard = centeredCard.coerceAtMost(numCards - 1)
+    Row(
+        modifier = modifier.semantics {
+            contentDescription = "Card ${currentCard + 1} of $numCards"
+        },
+        horizontalArrangement = Arrangement.spacedBy(spacing_8, Alignment.CenterHorizontally)
+    ) {
+        repeat(numCards) { index ->
+            val dotAlpha = if (index == currentCard) 1f else 0.3f
+            Box(
+                modifier = Modifier
+                    .size(spacing_8)
+                    .background(Color.Gray.copy(alpha = dotAlpha), CircleShape)
+            )
+        }
+    }
+}
+
+// firstVisibleItemIndex alone is not enough: at the end of the row, a slice of the card before the
+// last one is still visible. It only serves as the fallback until the row has been measured.
+private fun LazyListState.centeredItemIndex(): Int {
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    return layoutInfo.visibleItemsInfo
+        .minByOrNull { abs(it.offset + it.size / 2 - viewportCenter) }
+        ?.index
+        ?: firstVisibleItemIndex
+}
